The image view that sits under the crop frame repeats the same steps in several places. Every drag step, every pinch step and the first placement each change the shared matrix and then push it to the view by hand. Two places each work out the crop frame from the view's size in the same way. This makes it easy to change the matrix somewhere and forget to show it, or to change how the frame is found in only one spot. Please tidy this so each step is written once. Touch, pinch, first placement and clipping must behave exactly as they do now.

All movement in this view goes through one `imageMatrix`. Three places change it: `place` does the first fit, `onTouchEvent` applies each drag step, and `onScale` applies each pinch step. Each of them changes the matrix and then calls `setImageMatrix(imageMatrix)` straight away. That pairing is the real rule of the class. The matrix is only a working copy. The view shows nothing new until it is handed over, and `ImageView.setImageMatrix` copies the values it gets rather than keeping the object. If anyone later posts a change and forgets the push, the image simply does not move. Nothing would point at the cause.

The second repeat is `ClipView.frame(getWidth(), getHeight())`, which appears in both `place` and `clip`. These two calls must agree. `place` scales the image so it covers exactly the rectangle that `clip` later cuts out. If one call were ever changed, for example to use padded sizes, and the other were not, the first fit and the cut would drift apart without warning.

There is also a smaller awkwardness inside `place`. It calls `drawable.getIntrinsicWidth()` and `drawable.getIntrinsicHeight()` again in the scale line and again in the translate line. Together with the guard, that makes five calls for two values. In `onScale`, `detector.getScaleFactor()` is read twice on one line.

My plan is to keep the rule "post, then show" in two small private methods. `moveBy(dx, dy)` posts a translation and pushes the matrix. `zoomBy(factor, px, py)` posts a scale about a point and pushes the matrix. A third method, `frame()`, returns the frame for the view's current size. The drag branch becomes one `moveBy` with the same deltas as today. `onScale` reads the factor once and calls `zoomBy` with the focus point. `clip` asks `frame()` for its rectangle. `place` reads the two intrinsic sizes into locals once the guard has passed. It then sets the scale and hands the centring shift to `moveBy`, which also performs the single push that `place` does today.

I considered a single generic `apply()` that only calls `setImageMatrix`. That would still leave every caller to remember to call it after its post, so it does not remove the failure I care about. Overriding `setImageMatrix` or keeping a dirty flag would be more machinery than three call sites need. Two verbs, one for moving and one for zooming, describe what the gestures actually do.

`place` is the one slightly odd caller, because it starts with `setScale` rather than a post. `setScale` replaces the whole matrix, which is exactly what a fresh placement needs. After it, posting the centring translation through `moveBy` gives the same matrix as the current `setScale` followed by `postTranslate`. The push happens once, and still before `placed = true`. So the order of effects inside `place` does not change.

Take a 400x300 view with a 1200x600 bitmap. The frame side is 240, as the comment says. Today the scale is max(240/1200, 240/600) = max(0.2, 0.4) = 0.4. The shift is ((400 − 1200·0.4)/2, (300 − 600·0.4)/2) = (−40, 30), and `setImageMatrix` receives scale 0.4 with translation (−40, 30). With the new lines, `imageWidth` is 1200 and `imageHeight` is 600. The same max gives 0.4. `moveBy(−40, 30)` posts the same shift onto the freshly set scale and pushes it. The arithmetic is still an int times a float divided by 2, so the float results match exactly.

For a drag, suppose `lastX`/`lastY` hold (100, 100) from the down event, and a single-finger move arrives at (130, 90) with no pinch in progress. Today the matrix gets `postTranslate(30, −10)` and is pushed. With the new lines, `moveBy(30, −10)` does the same. The `lastX`/`lastY` update after the branch does not change. For a pinch step with factor 1.1 at focus (200, 150), today's `postScale(1.1, 1.1, 200, 150)` becomes `zoomBy(1.1, 200, 150)`, which makes the same call. `onScale` still returns true.

The edge cases stay where they are. The guard in `place` still rejects a null drawable, a zero width and a non-positive intrinsic width before any local is read. So the new locals are never read from a missing drawable. A bitmap set before layout still returns early, and `onLayout` places it later, because `setImageBitmap` still clears `placed`. `clip` still draws the whole view into a bitmap of the view's size and cuts the frame out of it. `frame()` returns the same `Rect` that the inline call did. For the 400x300 view the result is still 240x240 taken from (80, 30). The one caller I know of only uses the constructor path and `setImageBitmap`, and neither signature changes. All the new methods are private.

The header comment says changes are "posted onto it and pushed to the view with setImageMatrix". That is still true, but it should now say that this happens through the two helpers, so the pairing is stated where a reader starts. The comment beside the pinch line should stay next to the new call, because it explains the choice of the focus as pivot and the lack of bounds. The worked example above the scale line is unchanged and still correct.

A test for this should check that behaviour is identical, not the new structure. After `setImageBitmap` on a laid-out 400x300 view with a 1200x600 bitmap, `getImageMatrix()` should hold scale 0.4 and translation (−40, 30). A simulated down at (100, 100) followed by a single-finger move to (130, 90) should shift the translation by (30, −10). `clip()` should return a 240x240 bitmap. A pinch test with a fixed factor should confirm that the focus point maps to the same screen position before and after the step.

@@ -1,6 +1,7 @@
 /*
  * All movement lives in one Matrix: the first fit, each drag step and each pinch are posted onto
- * it and pushed to the view with setImageMatrix. Placing needs both a drawable and a laid-out
+ * it through moveBy or zoomBy, which also push it to the view with setImageMatrix, so no change
+ * can be posted without being shown. Placing needs both a drawable and a laid-out
  * width, runs at whichever of those comes second, and happens once per bitmap because of the
  * placed flag. clip() renders the view as it currently looks and cuts out ClipView.frame for this
  * view's size.
@@ -57,17 +58,35 @@
         if (placed || drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0) {
             return;
         }
-        Rect frame = ClipView.frame(getWidth(), getHeight());
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        Rect frame = frame();
         // Max rather than min, so the image covers the frame both ways. Example: a 400x300 view
         // has a frame side of 240; an image of 1200x600 gives max(0.2, 0.4) = 0.4, so 480x240,
         // shifted by (-40, 30).
-        float scale = Math.max((float) frame.width() / drawable.getIntrinsicWidth(),
-                (float) frame.height() / drawable.getIntrinsicHeight());
+        float scale = Math.max((float) frame.width() / imageWidth, (float) frame.height() / imageHeight);
+        // setScale replaces whatever an earlier bitmap left, then the centring shift is posted and
+        // shown in one step.
         imageMatrix.setScale(scale, scale);
-        imageMatrix.postTranslate((getWidth() - drawable.getIntrinsicWidth() * scale) / 2,
-                (getHeight() - drawable.getIntrinsicHeight() * scale) / 2);
+        moveBy((getWidth() - imageWidth * scale) / 2, (getHeight() - imageHeight * scale) / 2);
+        placed = true;
+    }
+
+    /** The crop frame for this view's current size; place and clip must agree on it. */
+    private Rect frame() {
+        return ClipView.frame(getWidth(), getHeight());
+    }
+
+    /** Shifts the image by (dx, dy) on screen and shows the result. */
+    private void moveBy(float dx, float dy) {
+        imageMatrix.postTranslate(dx, dy);
         setImageMatrix(imageMatrix);
-        placed = true;
+    }
+
+    /** Scales the image by factor about the screen point (px, py) and shows the result. */
+    private void zoomBy(float factor, float px, float py) {
+        imageMatrix.postScale(factor, factor, px, py);
+        setImageMatrix(imageMatrix);
     }
 
     @Override
@@ -77,8 +96,7 @@
         // not fight scaling.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress()
                 && event.getPointerCount() == 1) {
-            imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-            setImageMatrix(imageMatrix);
+            moveBy(event.getX() - lastX, event.getY() - lastY);
         }
         // Updated on every event, including down, so the first move is measured from the touch
         // point.
@@ -92,8 +110,7 @@
     public boolean onScale(ScaleGestureDetector detector) {
         // Scaling about the focus keeps the point between the fingers fixed on screen; the scale
         // has no bounds.
-        imageMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-        setImageMatrix(imageMatrix);
+        zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
         return true;
     }
 
@@ -112,7 +129,7 @@
         // Draws this view, with its current matrix, into an offscreen bitmap of the view's size.
         Bitmap whole = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         draw(new Canvas(whole));
-        Rect frame = ClipView.frame(getWidth(), getHeight());
+        Rect frame = frame();
         // Example: a 400x300 view gives a 240x240 result taken from (80, 30).
         return Bitmap.createBitmap(whole, frame.left, frame.top, frame.width(), frame.height());
     }
